The links in a PSI dialog are only partly prepared. `{environmentId}` is filled in for the main `url` of `PsiDialogInfo`, but `ctaInfo.url` is handed out with the placeholder still in it, so anything that opens that link gets a broken address. Campaign URLs also have no way to say which newspaper or which PSI they belong to, although both are known when the dialog info is built.

Both URLs should come out ready to open, and should accept `{newspaperId}`, `{psiId}` and `{psiVersion}` next to `{environmentId}`. URLs without these placeholders, and unknown names in braces, must stay as they are.

`getPsiDialogInfo` produces two links from the same `Properties`. The outer `url` goes through `prepareCallToActionUrl`, which picks a base URL by login state and replaces `{environmentId}`. `ctaInfo.url` is assigned straight from `psiModel.properties.ctaUrl`, and the comment above the return even says that it keeps the raw value. Since `ctaUrl` is also the fallback inside `prepareCallToActionUrl`, the same string can come out filled in one field and unfilled in the other. The cause is that the substitution is tied to choosing the outer URL, so a link that needs no choosing never gets it.

The second gap is what a URL can express. The check and the replacement are both written for the literal `{environmentId}`, and only the environment ID is passed down as a `String`. The newspaper ID, the PSI's `id` and its `version` are all at hand in `getPsiDialogInfo`, but a campaign that wants them in its link has to hard-code them. Adding one parameter and one more `replace` call for each name would work, but the signature would grow with every name. I prefer to build one map from placeholder name to value in `getPsiDialogInfo` and give it to a single helper, `fillPlaceholders`, that both links use.

Take a `ctaUrl` of `/offer/{environmentId}?paper={newspaperId}`, an environment ID of `abc`, a newspaper ID of `daily`, and a logged-out user whose `nonLoggedInUrl` is null. At present the outer `url` becomes `/offer/abc?paper={newspaperId}` and `ctaInfo.url` stays `/offer/{environmentId}?paper={newspaperId}`. With the new code both become `/offer/abc?paper=daily`. The two fields may still differ when a login-specific URL exists, because `ctaInfo.url` continues to be based on `ctaUrl` alone. That difference looks deliberate, so I keep it and reword the comment to say what still differs and what no longer does.

For the helper I use a regular expression that matches a name in braces, and look each match up in the map. Chained `replace` calls would scan text that an earlier value has just brought in, so a value that happened to contain `{psiId}` would be expanded as well, depending on the order of the calls. A single pass avoids that. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in an ID has no special meaning. I escape both braces in the pattern, because some regex engines, Android's among them, reject a bare closing brace.

Names that are not in the map have to survive. A logged-in URL of `/a/{environmentId}/b/{campaign}` gives `/a/abc/b/{campaign}` today, and it gives the same afterwards, because the lambda falls back to `match.value`. I type the map values as `Any?` so that the converter makes no assumption about how `id`, `version` or the newspaper ID are declared. If one of them is null, its placeholder stays in the URL as written, which is easier to spot than the word "null" inside an address. Values are inserted without percent-encoding, just as the environment ID is now, since encoding it here could alter links that already work.

Callers need no adjustment. The provider calls `getPsiDialogInfo` with just the model, the dependency injection module constructs the converter from the same three collaborators, and neither signature moves. What callers will notice is the content of `ctaInfo.url`. Code that reads it probably just opens it, but I still have to check that nothing fills the placeholder a second time; even then it would find nothing left to replace.

Tests should pin down that `ctaInfo.url` and `url` are both filled when `ctaUrl` is the fallback, and that they still differ when a login-specific URL is present. They should also cover each of the four names, a name that occurs twice, an unknown name, a URL without braces, and an environment ID containing `{psiId}` that must come through unexpanded.

@@ -1,8 +1,8 @@
 /*
  * Builds a PsiDialogInfo from a PsiModel, adding the newspaper ID from configuration and a
- * call-to-action URL chosen by login state. getPsiDialogInfo reads the auth status and environment
- * ID once, then passes them to prepareCallToActionUrl, which picks the URL and fills in the
- * environment placeholder.
+ * call-to-action URL chosen by login state. getPsiDialogInfo reads the auth status once and collects
+ * the values that URLs may refer to by name in braces. prepareCallToActionUrl picks the URL for the
+ * login state, and fillPlaceholders puts the values into every URL that is handed out.
  */
 package com.oblera.publishing.hermes.psi
 
@@ -22,10 +22,16 @@
     fun getPsiDialogInfo(psiModel: PsiModel): PsiDialogInfo {
         // Any auth status other than LoggedIn counts as not logged in.
         val isLoggedIn = authenticator.getAuthStatus() is UserAuthStatus.LoggedIn
-        val pulseEnvironment = providePulseEnvironmentId()
+        // The keys are the names that campaign URLs use between braces.
+        val placeholderValues = mapOf<String, Any?>(
+            "environmentId" to providePulseEnvironmentId(),
+            "newspaperId" to configuration.newspaperId,
+            "psiId" to psiModel.id,
+            "psiVersion" to psiModel.version
+        )
 
-        // ctaInfo.url keeps the raw ctaUrl, while the outer url gets the login-specific,
-        // placeholder-filled URL, so the two can differ.
+        // ctaInfo.url is always based on ctaUrl, while the outer url prefers the login-specific
+        // URL, so the two can differ. Both have their placeholders filled in.
         return PsiDialogInfo(
             id = psiModel.id,
             version = psiModel.version,
@@ -34,33 +40,38 @@
             description = psiModel.properties.description,
             userInfo = PsiDialogInfo.UserInfo(),
             ctaInfo = PsiDialogInfo.CtaInfo(
-                url = psiModel.properties.ctaUrl,
+                url = fillPlaceholders(psiModel.properties.ctaUrl, placeholderValues),
                 ctaText = psiModel.properties.ctaText,
                 ctaCloseText = psiModel.properties.closeText
             ),
-            url = prepareCallToActionUrl(psiModel.properties, isLoggedIn, pulseEnvironment)
+            url = prepareCallToActionUrl(psiModel.properties, isLoggedIn, placeholderValues)
         )
     }
 
     private fun prepareCallToActionUrl(
         properties: Properties,
         isLoggedIn: Boolean,
-        pulseEnvironment: String
+        placeholderValues: Map<String, Any?>
     ): String {
         // Falls back to ctaUrl when the login-specific URL is null; a logged-in user whose
         // loggedInUrl is null gets ctaUrl.
         val baseUrl = if (isLoggedIn) properties.loggedInUrl ?: properties.ctaUrl
         else properties.nonLoggedInUrl ?: properties.ctaUrl
 
-        // With environment ID abc, /a/{environmentId}/b becomes /a/abc/b; every occurrence is
-        // replaced, and a URL without the placeholder is returned unchanged.
-        return if (baseUrl.contains("{environmentId}")) {
-            replaceEnvironmentId(baseUrl, pulseEnvironment)
-        } else baseUrl
+        return fillPlaceholders(baseUrl, placeholderValues)
     }
 
-    private fun replaceEnvironmentId(url: String, pulseEnvironment: String) =
-        url.replace("{environmentId}", pulseEnvironment)
+    // With environment ID abc, /a/{environmentId}/b becomes /a/abc/b; every occurrence is replaced.
+    // A single pass keeps braces inside a value from being expanded in turn. Unknown names, and
+    // names whose value is null, stay in the URL as written.
+    private fun fillPlaceholders(url: String, values: Map<String, Any?>): String =
+        PLACEHOLDER.replace(url) { match ->
+            values[match.groupValues[1]]?.toString() ?: match.value
+        }
 
     private fun providePulseEnvironmentId(): String = environmentIdProvider.environmentId()
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
